CallStateUpdater decides which CallViewState fields to overwrite through two bare numbers, 2093055 and 2035589, at the end of very long copy calls. Nobody can tell from them which arguments are applied and which are ignored. The update used when the state comes first also resets one int and two nullable values that look like ignored fillers, and the class comment never mentions them. Make it readable in the source which fields each update replaces, and have the comments say so fully. Both updates must keep producing exactly the states they produce today.

Both branches of invoke end in a call to CallViewState.copy with a state, 21 further arguments and a closing int. That int is a bit mask over the 21 arguments. The default branch shows how to read it: 21 set bits make 2097151, and 2093055 is exactly 4096 less, so only bit 12 is clear. Counting from 0 after the state, index 12 is the toImmutableList result, the one argument there that is not a filler. A clear bit therefore takes the argument, and a set bit keeps what the incoming state holds.

Reading 2035589 the same way is where the trouble shows. It is 61562 below the full value, which splits into bits 1, 3, 4, 5, 6, 12, 13, 14 and 15. Six of those are expected: pm, the true flag, the background URL, outgoingCallPm and the two empty lists. The other three belong to the 0 at index 1 and the nulls at 14 and 15. They look just like the fillers around them, yet they are applied. The class comment lists only the first six, so a reader who trusts it gets an incomplete picture of what this update does.

The risk is practical. Someone who adds an argument, or decides one of those nulls is noise, has to redo the subtraction by hand, and a wrong digit still compiles. It would silently keep a stale value or wipe a good one. The present remark, that the mask must change together with the arguments, names the duty but gives no help in meeting it.

I want the mask to be written as what it means: everything kept, minus a named set. One constant per overwritten argument, a KEEP_ALL built from the 21 positions, and two masks derived from them do that. I use the names the code already gives me for pm, the background URL, outgoingCallPm and the call items. For the rest I have only a position, so they become ARG_1, ARG_4, ARG_13, ARG_14 and ARG_15. Guessing at field names would be worse than admitting that this class does not know them.

One alternative is to leave the numbers and put a comment beside each. That is cheaper, but comment and number can drift apart, which is more or less what has happened to the class comment already. Another is a helper that takes indexes and builds the mask in a loop. It works, but it adds run-time code for something that can be a constant expression. With plain shifts and ors the values are fixed at compile time, so invoke passes the same ints as before.

The argument lists need attention too, because a named mask is of little use if index 14 cannot be found in a line with 21 values. I break both calls into the same rows: indexes 0 to 2, 3 to 6, 7 to 11, 12 to 15 and 16 to 20, then the mask alone. The two branches can then be compared row by row, and all the overwritten arguments but the one at index 1 sit in the second and fourth rows. In the state-first branch I read outgoingCallPm straight from this.this$0 instead of through the this$2 local. It is still read when invoke runs, so the timing does not move.

Take an incoming state whose value at index 1 is 3 and whose value at index 14 is not null. The state-first update passes 2035589 today, so the result has 0 and null there. CALL_STATE_MASK is 2097151 minus 2 + 8 + 16 + 32 + 64 + 4096 + 8192 + 16384 + 32768, which is 2035589 again, and the result is the same. The view-model-first update leaves the 3 and the non-null value alone, because ITEM_LIST_MASK is 2097151 minus 4096, that is 2093055.

Nothing changes for callers. The view model builds this class with the arguments in either order, calls invoke with a state and casts the result to CallViewState, and the constructors, the signature and the returned object all stay as they are. The constants are private, so nothing else can come to depend on them. If copy ever gains an argument, the 21 and the positions need revisiting, just as the raw numbers would.

A test should pin the results rather than the constants. Starting from a state with a distinct, non-default value in every field, the state-first update should change exactly the nine overwritten fields, with explicit checks on the 0 and the two nulls. The view-model-first update should change the call items and nothing else. I still have to check the declaration of CallViewState.copy to confirm the bit order, though both existing masks fit this reading.

@@ -3,7 +3,8 @@
  * from a CallViewModel. Which update runs is chosen by classId, which the two constructors set
  * through their parameter order. View model first gives 0, which rebuilds the call item list
  * through BuildCallItemsUseCase. State first gives 1, which sets pm, a true flag, the background
- * URL and outgoingCallPm, and replaces two list slots with empty persistent lists.
+ * URL and outgoingCallPm, replaces two list slots with empty persistent lists, and resets one int
+ * to 0 and two nullable values to null. ITEM_LIST_MASK and CALL_STATE_MASK spell out both sets.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class CallStateUpdater implements Function1 {
+    // CallViewState.copy takes 21 arguments between the state and the mask, and the mask has one
+    // bit for each, the first in the lowest bit. A set bit keeps the value of the state passed in,
+    // a clear bit takes the argument. ARG_n is the argument at index n, counted from 0, where this
+    // class has no name for the field.
+    private static final int KEEP_ALL = (1 << 21) - 1;
+    private static final int ARG_1 = 1 << 1;
+    private static final int PM = 1 << 3;
+    private static final int ARG_4 = 1 << 4;
+    private static final int BACKGROUND_URL = 1 << 5;
+    private static final int OUTGOING_CALL_PM = 1 << 6;
+    private static final int CALL_ITEMS = 1 << 12;
+    private static final int ARG_13 = 1 << 13;
+    private static final int ARG_14 = 1 << 14;
+    private static final int ARG_15 = 1 << 15;
+    private static final int ITEM_LIST_MASK = KEEP_ALL & ~CALL_ITEMS;
+    private static final int CALL_STATE_MASK = KEEP_ALL & ~(ARG_1 | PM | ARG_4 | BACKGROUND_URL
+            | OUTGOING_CALL_PM | CALL_ITEMS | ARG_13 | ARG_14 | ARG_15);
+
     /**
      * 0 goes to the default branch of invoke and 1 to case 1. Any other value would also take the
      * default branch.
@@ -33,7 +52,8 @@
     }
     
     /**
-     * Putting the state first selects classId 1.
+     * Putting the state first selects classId 1, which overwrites the fields left out of
+     * CALL_STATE_MASK.
      */
     public CallStateUpdater(final CallState2 callState2, final CallViewModel callViewModel) {
         this.classId = 1;
@@ -58,20 +78,33 @@
                 // time.
                 final boolean isFirstRender = this.this$0.isFirstRender;
                 final boolean isInitialState = this.this$0.isInitialState;
-                // The final int is the mask for copy. Change it together with the
-                // arguments passed explicitly.
-                return CallViewState.copy(callViewState, null, 0, null, false, false, null, false, false, false, false, null, false, ExtensionsKt.toImmutableList(BuildCallItemsUseCase.buildCallItems(chatId, users2, map, notInCallUsers2, isFirstRender, isInitialState)), null, null, null, false, false, null, null, null, 2093055);
+                // Only the call items are applied. Every other argument is a filler that
+                // ITEM_LIST_MASK makes copy ignore.
+                return CallViewState.copy(
+                        callViewState,
+                        null, 0, null,
+                        false, false, null, false,
+                        false, false, false, null, false,
+                        ExtensionsKt.toImmutableList(BuildCallItemsUseCase.buildCallItems(chatId, users2, map, notInCallUsers2, isFirstRender, isInitialState)), null, null, null,
+                        false, false, null, null, null,
+                        ITEM_LIST_MASK);
             }
             case 1: {
                 final CallViewState callViewState = (CallViewState)o;
                 final int none = CallViewModel.NONE;
                 final boolean pm = this.$this_buildNewState.getPm();
                 final String backgroundUrl = this.$this_buildNewState.getBackgroundUrl();
-                final CallViewModel this$2 = this.this$0;
-                // Both list arguments become fresh empty persistent lists, and outgoingCallPm is
-                // read from the view model at invoke time. The mask differs from the other
-                // branch's because a different set of arguments is passed explicitly.
-                return CallViewState.copy(callViewState, null, 0, null, pm, true, backgroundUrl, this$2.outgoingCallPm, false, false, false, null, false, ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(), null, null, false, false, null, null, null, 2035589);
+                // Both list arguments become empty persistent lists, and outgoingCallPm is read
+                // from the view model at invoke time. The 0 for ARG_1 and the nulls for ARG_14 and
+                // ARG_15 are applied too: they reset those fields and are not fillers.
+                return CallViewState.copy(
+                        callViewState,
+                        null, 0, null,
+                        pm, true, backgroundUrl, this.this$0.outgoingCallPm,
+                        false, false, false, null, false,
+                        ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(), null, null,
+                        false, false, null, null, null,
+                        CALL_STATE_MASK);
             }
         }
     }
